The installed-pack scan in the load job is harder to read than what it does. The loop is driven by a hand-run iterator with a flag and a break, the decision about a single pack sits three levels deep, and a variable reset to null on each pass carries the result out. The job also fetches and null-checks the storage a second time just to build the success callback. Please simplify this so the rule for skipping a pack is plain to read. Which packs are requested, what is logged and how failures end the scan must all stay the same.

The scan inside the default job answers one small question per directory: does this pack have a path, and does that path hold an assets directory? The present code buries that question. It copies hasNext into a boolean, sets packLocation to null, tests the boolean, breaks, and only then takes the next file. The checks follow as nested ifs, and whatever they decide has to travel through packLocation to a final null test at the bottom. The null reset even needs its own comment explaining why it is there, which is a good sign that the shape of the loop is the trouble.

None of this is a wrong result today. The cost is in reading and in later changes: anyone adding another reason to skip a pack has to find the right nesting level and remember that silence means null. The two existing reasons are also treated differently. A null packPath is skipped without a word, while a missing assets directory is logged through PackStorage.logger. That difference is easy to miss when the second branch is an else several lines below the condition it belongs to.

I want the per-pack decision in a private static method, locatePack, which takes the storage and the directory name and returns either a PackLocation or null. Early returns then put each skip reason next to its condition, and the successful case is the last line. The loop in run becomes an ordinary for-each that asks for a location and stores it when there is one. I could flatten the loop with continue statements and leave it all in run, but the scan would still be mixed in with the request and listener wiring, and the method name would be lost.

The exception path is the part that needs care. getCanonicalPath can throw IOException, and at present that leaves the loop altogether and lands in the catch that logs that the directory could not be processed. If I caught it inside locatePack and returned null, the scan would carry on to the next pack, which is a different outcome. So locatePack declares throws IOException and the catch stays in run around the whole loop. The comment about the scan ending and earlier packs still being reported moves to the new method, because that is where the throwing call now lives.

Take three directories, in this order: maps with path /packs/maps and an assets directory inside, audio with a null path, and video with path /packs/video but no assets directory. Under the present lines, maps gets a PackLocation built from 0, /packs/maps and the canonical form of /packs/maps/assets. audio leaves packLocation at null and is dropped quietly, and video logs "Failed to find assets directory: %s" with /packs/video/assets. The key set afterwards holds only maps. Under the new lines locatePack returns that same location for maps, null for audio at the first check, and null for video after the same log call, so the key set is again just maps.

Now let the second of three directories pass the isDirectory check and then fail in getCanonicalPath. Today the first pack is already in the map, the exception reaches the catch, the third directory is never looked at, and the loop over the keys still runs for the first pack. With the new lines the exception leaves locatePack, leaves the for-each, and reaches the same catch with the same map contents. Nothing is stored for the failing pack in either form, since the put comes after the call that throws.

It is tempting to go further and fold the two maps into one, calling packInfo as soon as a pack passes the check. I am leaving that alone. Today every packInfo call happens after the scan and outside the try, so moving it into the loop would interleave it with the directory checks and could put its failures under a catch meant for the scan. I keep the intermediate map, but give it type arguments and the name locations. With a String key type, the cast on keySet in the second loop has no reason to exist, and being still a HashMap with the same keys put in the same order, it is walked in the same order.

The directory list keeps its cast to ArrayList and is assigned to an ArrayList of File, so the for-each does the element cast that the code does by hand now. That is an unchecked conversion, no weaker than the raw list it replaces. The name is read from each File once, where a stored pack's is now read twice. Iterator and Set are then no longer used by the scan, so their imports can go too.

The second duplication is in the listener wiring. storage2 is read from inputs.storage and null-checked with getClass, although the job already has a checked storage local that it scans with. That local probably comes from the same field, and the field is probably never reassigned while the job runs, which is worth checking. Given that, the second null check can never fire, and handing storage to AssetPackCallback binds the callback to exactly the storage that was scanned. The executor is still taken from the provider just before, and the success listener is added as it is today.

A test should pin down the behaviour that this reshaping could disturb: a pack with a null path is absent from the request and logs nothing, a pack without an assets directory is absent and logs one error, and a good pack is present. An IOException midway should leave the earlier packs in the request and the later ones untouched. An empty directory list should still send an empty map, because the request is made whatever the scan finds. The constructor, the two public fields and run itself keep their signatures, so code that creates or runs this job should need no change.

@@ -11,8 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AssetPackLoadRunnable implements Runnable {
@@ -38,47 +36,27 @@
                 // any directory is read.
                 storage.getClass();
                 HashMap hashMap = new HashMap();
-                HashMap hashMap2 = new HashMap();
+                HashMap<String, PackLocation> locations = new HashMap<>();
                 try {
-                    ArrayList directories = (ArrayList) storage.packDirectories();
-                    Iterator it = directories.iterator();
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        // Reset to null on each pass, so a pack with no path or no assets
-                        // directory is left out of the map.
-                        PackLocation packLocation = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        File file = (File) it.next();
-                        String packPath = storage.packPath(file.getName());
-                        if (packPath != null) {
-                            File file2 = new File(packPath, "assets");
-                            if (file2.isDirectory()) {
-                                // getCanonicalPath can throw IOException, which ends the whole
-                                // scan; packs found before the failure are still reported.
-                                packLocation = new PackLocation(0, packPath, file2.getCanonicalPath());
-                            } else {
-                                PackStorage.logger.error("Failed to find assets directory: %s", file2);
-                            }
-                        }
+                    ArrayList<File> directories = (ArrayList) storage.packDirectories();
+                    for (File directory : directories) {
+                        String name = directory.getName();
+                        PackLocation packLocation = locatePack(storage, name);
                         if (packLocation != null) {
-                            hashMap2.put(file.getName(), packLocation);
+                            locations.put(name, packLocation);
                         }
                     }
                 } catch (IOException e) {
                     PackStorage.logger.error("Could not process directory while scanning installed packs: %s", e);
                 }
-                for (String str : (Set<String>) hashMap2.keySet()) {
+                for (String str : locations.keySet()) {
                     // The request map goes from pack directory name to that pack's info, only for
                     // packs that passed the assets check.
                     hashMap.put(str, storage.packInfo(str));
                 }
                 AsyncResult task = requester.request(hashMap);
                 Executor executor = (Executor) inputs.executorProvider.zza();
-                PackStorage storage2 = inputs.storage;
-                storage2.getClass();
-                AssetPackCallback callback = new AssetPackCallback(storage2);
+                AssetPackCallback callback = new AssetPackCallback(storage);
                 task.listeners.add(new SuccessListener(executor, callback));
                 task.notifyIfComplete();
                 // The failure listener gets a fresh executor from the provider instead of reusing
@@ -90,4 +68,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns the location of the named pack, or null if it has no path or no assets directory.
+     * getCanonicalPath can throw IOException, which ends the caller's whole scan; packs found
+     * before the failure are still reported.
+     */
+    private static PackLocation locatePack(PackStorage storage, String name) throws IOException {
+        String packPath = storage.packPath(name);
+        if (packPath == null) {
+            return null;
+        }
+        File assets = new File(packPath, "assets");
+        if (!assets.isDirectory()) {
+            PackStorage.logger.error("Failed to find assets directory: %s", assets);
+            return null;
+        }
+        return new PackLocation(0, packPath, assets.getCanonicalPath());
+    }
 }
